Games built by Game.Factory do not have a well-defined turn order. Every team gets order 0. Every copied player keeps whatever order number the caller passed, so gaps, collisions and odd starting values go straight into the new game. Two players with the same name and order also disappear without warning, because the copies become equal.

New games should instead come out ready to play. Teams should be numbered in the order the caller supplies them. Players should be numbered contiguously from 0 inside each team, following their given order. A repeated player name anywhere in the game should be rejected instead of silently dropped.

Today `Factory.create` walks the entries of `teamPlayers` and copies each `GamePlayer` as `new GamePlayer(0L, name, player.order)`. It collects the copies into a set and wraps them in `new Team(0L, teamColor, 0, playerSet, 0)`. The comments around that call say plainly that every team gets id 0, order 0 and nextPlayer 0, and that only the color and the players come from the input. So a freshly created game has all of its teams at order 0, and each player carries whatever order number the caller happened to hand over.

That causes two problems. The first is ordering. With every team at order 0, nothing in the new game says which team plays first. Anything that later sorts teams by order gets ties and falls back on the iteration order of the `teams` set. The player orders are no better. If a caller passes players with orders 2 and 0, or 1 and 1, they arrive unchanged. Each team starts with nextPlayer 0, so that value probably refers to the player whose order is 0, and in those cases such a player may not exist at all, or may not be unique.

The second problem sits in the comment right above the `toSet` call. It admits that every copy has id 0, so two input players with the same name and order are equal and the set keeps only one. A duplicated entry from the setup screen therefore vanishes from the roster, and the caller gets no sign of it. That is data loss dressed up as deduplication.

The fix belongs in the factory, because the factory is the only place that builds a game from loose input. I see two ways to go. One is to leave `create` alone and normalise orders wherever a game is loaded or played. That would spread the rule across several places and leave the stored draft still ambiguous. The other is to make `create` emit a normalised roster from the start. I take the second. The game that comes out of `create` is the draft that later gets saved, so fixing it at construction means every later reader sees consistent numbers.

For teams, the order follows each entry's position in `teamPlayers`: the first entry gets 0, the next 1, and so on. A counter `teamOrder` goes up once per entry and is passed as the third `Team` argument where the literal 0 is now. The id and nextPlayer stay at 0, as the existing comment says. `createDefault` builds its map with `MapsKt.mapOf(new Pair(TeamColor.BLUE, ...), new Pair(TeamColor.RED, ...))`, and Kotlin's `mapOf` keeps insertion order. So the default game gets BLUE at order 0 and RED at order 1. A caller that passes an unordered map gets teams numbered in that map's iteration order. The javadoc should say so, because the factory cannot invent an order the caller did not express.

For players, I want to keep the caller's intent and drop only the gaps and collisions. I put the players of one team into a list and sort it by `order` with `List.sort`, which is a stable merge sort, so players with equal orders keep their input position. Then I copy them as `new GamePlayer(0L, name, index)` with index running from 0. This work moves into a small private static helper inside `Factory` next to `createDefault`, so the loop in `create` stays readable. The null check on `name` stays as it is, just moved into the helper.

Duplicate names are checked across the whole game, not only within one team. A player listed under both BLUE and RED is as much a setup mistake as one listed twice under the same color, and a single `HashSet<String>` created before the loop over entries catches both. When `seenNames.add(name)` returns false, the helper throws `IllegalArgumentException` with the message "Duplicate player name: " followed by the name. That is the standard JDK exception for bad arguments, and the file already rejects bad input by throwing, through `Intrinsics.checkNotNullParameter`. Renumbering makes a rejection rule necessary: two "Ann" entries with equal orders would become orders 0 and 1, no longer be equal, and both end up in the set. Rejecting the name removes that case entirely.

Here is an example. Take `teamPlayers` with RED mapped to Ann with order 2 and Bob with order 0, then BLUE mapped to Cy with order 5. Today the game has a RED team at order 0 holding Ann 2 and Bob 0, and a BLUE team also at order 0 holding Cy 5. With the new lines, RED gets order 0 with Bob 0 and Ann 1, and BLUE gets order 1 with Cy 0. Now take a second input: RED mapped to two players named Ann, both with order 0. Today the game quietly has a RED team with a single Ann. With the new lines, `create` throws `IllegalArgumentException("Duplicate player name: Ann")`.

Callers will notice these changes. The RED team in a default game now carries order 1 instead of 0. Player orders in a new game are contiguous from 0 instead of echoing the input. And `create` can now throw for duplicate names. `GameSetupViewModel` builds games through `Game.Factory.create`, so its input with duplicates will now fail loudly. It probably needs to catch that or stop duplicates earlier, and that still has to be checked, but rejecting is the intended behaviour. Everything else about the result stays as it was: id 0, the given locale, decks and config, `EmptySet.INSTANCE` for cards, a null turn, `GameStatus.DRAFT` and `new Date()`. The public signatures of `create` and `createDefault` do not change, and neither do the Game fields or constructor.

There are a few edge cases. A team with no players, as in `createDefault`, gives an empty list from the helper and an empty player set, as today. Players with equal orders and different names are kept in input order and numbered one after the other. Name comparison is exact. "Ann" and "ann" count as different, because the factory has no locale-aware rule for names, and guessing one would be worse than leaving it to the setup screen. The `seenNames` set lives only for a single `create` call, so nothing leaks between games.

Some comments become false and have to be mended. The class header says the factory copies each player and team with id 0. It should also mention that teams are numbered by position, players renumbered, and duplicate names rejected. The comment above `toSet` about the set keeping only one of two equal players no longer holds. It becomes a note that the copies are distinct, because names are unique and orders differ. The comment on the `Team` construction must stop claiming order 0. The `createDefault` comment gains the BLUE-then-RED order.

The helper needs `java.util.Comparator` for `Comparator.comparingInt`, `java.util.HashSet` for the names, and `java.util.List` for its return type, so those imports join the existing `java.util` group in alphabetical order. The code stays in the file's plain Java style: explicit loops, `CollectionsKt.collectionSizeOrDefault` for the initial capacity, and tab indentation.

A test should pin down several things. `createDefault` yields BLUE at order 0 and RED at order 1, both with empty player sets. An input with player orders 2 and 0 comes out as 0 and 1, with the former order-0 player first. Equal orders keep their input sequence. The same name twice in one team throws, and so does the same name in two different teams. Every team still has id 0 and nextPlayer 0, and every player id is still 0.

@@ -1,8 +1,10 @@
 /*
  * Game is a value class over final fields: an id, a locale, the selected decks, teams, cards, a
  * config, an optional current turn, a status and a last-update date. The nested Factory builds a
- * new game from a map of team colors to players. It copies each player and team with id 0 and
- * gives the game no cards, no turn and status DRAFT. Equality and hashing cover the nine
+ * new game from a map of team colors to players. It copies each player and team with id 0,
+ * numbers the teams by their position in the map, renumbers each team's players from 0 in their
+ * given order, rejects a player name used twice in the game, and gives the game no cards, no
+ * turn and status DRAFT. Equality and hashing cover the nine
  * constructor fields. The lazy redTeam and blueTeam lookups read the teams set on first access and
  * are left out of equals, hashCode and toString.
  */
@@ -22,8 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,7 +136,12 @@
 	public static final class Factory {
 		/**
 		 * Each entry of teamPlayers, from a TeamColor to an iterable of GamePlayer, becomes one
-		 * Team.
+		 * Team. Teams are numbered 0, 1, ... in the iteration order of teamPlayers, so callers that
+		 * care about which team plays first should pass a map with a stable order. Within a team,
+		 * players are sorted by their given order, ties keeping their input position, and then
+		 * renumbered 0, 1, ... so that nextPlayer 0 names the first player.
+		 *
+		 * @throws IllegalArgumentException if two players anywhere in the game share a name
 		 */
 		public static Game create(String locale, Set decksSelected, Map teamPlayers, GameConfig gameConfig) {
 			Intrinsics.checkNotNullParameter(locale, "locale");
@@ -140,25 +150,22 @@
 			Intrinsics.checkNotNullParameter(gameConfig, "gameConfig");
 			Iterable entries = (Iterable)teamPlayers.entrySet();
 			ArrayList teamList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+			// Names seen so far across every team, so the same player cannot sit in two teams
+			HashSet<String> seenNames = new HashSet<String>();
+			int teamOrder = 0;
 
 			for (Map.Entry entry : (Iterable<Map.Entry>)entries) {
 				TeamColor teamColor = (TeamColor)entry.getKey();
 				Iterable players = (Iterable)entry.getValue();
-				ArrayList gamePlayers = new ArrayList(CollectionsKt.collectionSizeOrDefault(players, 10));
-
-				// Each player is copied with a fresh id, keeping name and order
-				for (GamePlayer player : (Iterable<GamePlayer>)players) {
-					String name = player.name;
-					Intrinsics.checkNotNullParameter(name, "name");
-					gamePlayers.add(new GamePlayer(0L, name, player.order));
-				}
-
-				// Every copy has id 0, so two input players with the same name and order are
-				// equal, and the set keeps only one of them.
+				List<GamePlayer> gamePlayers = orderedCopies(players, seenNames);
+
+				// Every copy has id 0, but names are unique and orders are distinct, so no two
+				// copies are equal and the set keeps every player.
 				Set playerSet = CollectionsKt.toSet(gamePlayers);
-				// Each new team gets id 0, order 0 and nextPlayer 0. Only the color and the
-				// players come from the input.
-				teamList.add(new Team(0L, teamColor, 0, playerSet, 0));
+				// Each new team gets id 0 and nextPlayer 0. Its order is its position in
+				// teamPlayers; only the color and the players come from the input.
+				teamList.add(new Team(0L, teamColor, teamOrder, playerSet, 0));
+				teamOrder++;
 			}
 
 			Set teamSet = CollectionsKt.toSet(teamList);
@@ -169,11 +176,37 @@
 
 		public static Game createDefault(Game.Factory factory, String locale) {
 			EmptySet emptySet = EmptySet.INSTANCE;
-			// Builds BLUE and RED teams with no players and no selected decks. GameConfig(0)
+			// Builds BLUE and RED teams with no players and no selected decks. mapOf keeps
+			// insertion order, so BLUE gets team order 0 and RED team order 1. GameConfig(0)
 			// supplies the defaults: 40 cards, time 40, all rounds enabled.
 			Map teamPlayers = MapsKt.mapOf(new Pair(TeamColor.BLUE, emptySet), new Pair(TeamColor.RED, emptySet));
 			GameConfig gameConfig = new GameConfig(0);
 			return Factory.create(locale, emptySet, teamPlayers, gameConfig);
+		}
+
+		/**
+		 * Copies players with id 0, sorted by their given order and renumbered from 0. The sort
+		 * is stable, so players with equal orders keep their input position. Every name is
+		 * recorded in seenNames, and a name that is already there is rejected.
+		 */
+		private static List<GamePlayer> orderedCopies(Iterable players, Set<String> seenNames) {
+			ArrayList<GamePlayer> sorted = new ArrayList<GamePlayer>(CollectionsKt.collectionSizeOrDefault(players, 10));
+			for (GamePlayer player : (Iterable<GamePlayer>)players) {
+				String name = player.name;
+				Intrinsics.checkNotNullParameter(name, "name");
+				if (!seenNames.add(name)) {
+					throw new IllegalArgumentException("Duplicate player name: " + name);
+				}
+				sorted.add(player);
+			}
+
+			// List.sort is a stable merge sort, so equal orders stay in input order
+			sorted.sort(Comparator.comparingInt(player -> player.order));
+			ArrayList<GamePlayer> copies = new ArrayList<GamePlayer>(sorted.size());
+			for (int index = 0; index < sorted.size(); index++) {
+				copies.add(new GamePlayer(0L, sorted.get(index).name, index));
+			}
+			return copies;
 		}
 
 	}
